When a category's saved tag list is more than a day old, it is ignored completely. If the server request then fails, the user gets only an error view, even though a perfectly readable list of tabs is still on the device.

Please make the screen fall back to the out-of-date list when a refresh fails, and show the error view only when there is no readable list to use. A successful refresh must still replace the tabs as it does today, and failing to store a new list must not cost us the one saved earlier.

The loading code treats the cache file as all or nothing. It reads the save time from the first line, compares its age with 24*60*60*1000 milliseconds, and only inside that branch does it read and parse the JSON. When the file is older, the else branch calls fetchTagList and the rest of the file is never looked at. By the time the reply arrives, nothing in the activity knows that a usable list exists.

The reply handler then has only error views to offer. Result 10 leads to showErrorView(10), any other non-zero result leads to showErrorView(20), and a successful reply without a "list" array ends in the JSONException catch, which also calls showErrorView(20). Each of these is a dead end for a user whose device holds a list that is merely old.

Take a file saved at time T with three tags, "全部", "A" and "B", opened at T + 90,000,000. The age exceeds 86,400,000, so the present lines go to the network, and if the event comes back with result 10 the screen shows error view 10. With the new lines the same file is parsed first and found not fresh, its three tags are kept aside, and the request goes out as before. When result 10 arrives, those three tabs appear instead.

A tag list is a good candidate for this treatment, because it is navigation and not content. An old set of category names is probably still mostly right, and a tag that the server has since dropped most likely leads to an empty page at worst. For that reason I set no upper age for the fallback. A list from last week is worth more than an error view, and every later opening tries the server again anyway.

The other obvious design is to show the old tabs at once and refresh behind them. I decide against it. It would mean building the pager twice in one visit, possibly under the user's finger, and the tab strip is only ever adjusted one way here: setTabPadding(0) and View.GONE are applied but nothing restores them. Going from a short list to a long one would leave the strip squeezed or hidden. Waiting for the reply means each load normally builds the pager once, and a successful refresh looks as it does now.

To do this, reading has to be separated from deciding. I turn the file-reading part into readCachedTags, which returns the save time together with the tags, or null when there is nothing readable. The small CachedTagList class carries the two values and answers whether they are fresh, with the same inclusive comparison as today, so a list aged exactly 86,400,000 milliseconds still counts as fresh. loadTagsFromCache then chooses: fresh lists go straight to the pager, and everything else goes to fetchTagList.

The out-of-date list has to survive until an asynchronous reply, so it lives in a field, staleTags. Every load sets it, including setting it to null when the file is missing or damaged, so a retry never works with leftovers from an earlier attempt. A successful reply clears it as well. The three failure exits all go through showStaleTagsOrError, which keeps the codes 10 and 20 for the case where no list was saved.

Showing tabs now has three callers: the fresh list, the fetched list and the fallback. The present code already repeats the padding, visibility and adapter steps twice, and a third copy would be hard to justify, so they move into showTags. It becomes the place that assigns the shared tags field after a load, directly before the new adapter is installed. That ordering matters because MyAdapter reads the field on every call.

The two existing copies are not quite identical. The cached path removes the padding at 5 tabs or fewer, the network path at 4 or fewer, so a category with exactly five tabs is spaced differently depending on the source. That is odd, but it is not what this work is about, so I pass the limit in and give both numbers names. The fallback uses the cached limit, since its list comes from the same file.

Saving needs attention too, because the file is now more valuable. Today the FileWriter is opened directly on the cache file, which empties it before the first byte is written. If storage runs out at that point, the IOException catch still shows the tabs, but the earlier list is gone, or a partial one sits in its place. The following day there would be nothing to fall back to.

I therefore write to a neighbouring file with a ".tmp" suffix, close it, and rename it over the cache file. Closing first matters, because a buffered write can fail as late as that. If the write or the rename fails, the previous file stays as it was, with its old timestamp, and the next opening simply asks the server again. A leftover temporary file is harmless, since the next save for that category overwrites it. The stored format does not change: a timestamp line, then the JSON on one line.

Two details shift slightly. The success view now comes up before the cache write, not after it, which makes no difference to what ends up on screen, because the IO failure path already called showSuccessView. And the broad catch around reading no longer covers building the pager, so it deals only with unreadable files. A non-numeric first line, broken JSON or an empty body still results in a network request, with no fallback kept.

The generated subclass ArticleListAct_ extends this activity, so the annotated methods and fields keep their names and signatures. Everything new is private, and CACHE_DIR keeps its value. No new imports are needed either, because the file, Gson and collection classes involved are already used here.

Tests should fix the age boundary and the failure matrix. With a list one millisecond past the limit, results 10 and 20 and a success reply lacking "list" must all show the saved tabs, while the same three replies without a saved file must give error views 10, 20 and 20. A damaged file must behave like a missing one. After a fallback the timestamp in the file must be unchanged, and after a failed write the earlier contents must still be readable.

@@ -3,9 +3,10 @@
  * per-category cache file while that file is under a day old, and otherwise from a server request.
  * The reply to that request arrives on the main thread as a BaseNetEvent through EventBus. A
  * successful reply gets a "全部" tag put in front, rebuilds the pager, and is written back to the
- * cache as a timestamp line followed by a JSON line. Both paths replace the shared tags list and
- * build a new MyAdapter over it. EventBus registration happens in initViews and is undone on back
- * press or destroy.
+ * cache as a timestamp line followed by a JSON line. When the request fails, a cached list that is
+ * over a day old is shown after all, and the error view appears only if there is no such list. All
+ * paths replace the shared tags list and build a new MyAdapter over it. EventBus registration
+ * happens in initViews and is undone on back press or destroy.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -57,9 +58,21 @@
 public class ArticleListAct extends BaseActivity {
     /**
      * Subfolder of the app cache directory that holds one tag-list file per category, named by
-     * StringUtil.getMD5Str of the category id.
+     * StringUtil.getMD5Str of the category id. A file with TEMP_SUFFIX added to that name can sit
+     * beside it while a new list is being saved.
      */
     public static final String CACHE_DIR    = "articleTagList";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A saved list up to this age is shown without asking the server.
+     */
+    private static final long CACHE_VALID_MILLIS = 24*60*60*1000;
+    /**
+     * Up to this many tabs, "全部" included, the tab padding is removed. Lists from the cache file
+     * and lists from the server have different limits.
+     */
+    private static final int CACHED_COMPACT_TAB_COUNT = 5;
+    private static final int FETCHED_COMPACT_TAB_COUNT = 4;
     /**
      * Passed with each getTagList request and matched against event.tag, so only replies to this
      * activity's request are handled.
@@ -92,6 +105,11 @@
      * new adapter, so the pager never mixes two lists.
      */
     private ArrayList<TagBean> tags = new ArrayList<>();
+    /**
+     * The out-of-date list found by the last load, kept while the server is asked for a new one and
+     * shown if that request fails. Null when the cache held no readable list or a fresh one.
+     */
+    private ArrayList<TagBean> staleTags;
 
     /**
      * Registration with EventBus comes before the first load, so a network reply to fetchTagList
@@ -121,10 +139,23 @@
      * 如果缓存中没有数据，或者缓存过期，则从网络获取
      */
     private void loadTagsFromCache() {
-        // Each outcome either builds the pager and shows the success view, or falls through to
-        // fetchTagList: a missing folder, a missing file, a stale file or any read or parse
-        // failure.
         showLoadingView();
+        CachedTagList cached = readCachedTags();
+        if(cached != null && cached.isFresh()) {
+            staleTags = null;
+            showTags(cached.tags, CACHED_COMPACT_TAB_COUNT);
+        }else {
+            // Set on every load, so a retry never falls back to a list from an earlier attempt.
+            staleTags = cached == null ? null : cached.tags;
+            fetchTagList();
+        }
+    }
+
+    /**
+     * 读取缓存文件，不判断是否过期
+     * 文件不存在或者无法解析时返回null
+     */
+    private CachedTagList readCachedTags() {
         File parent = getCacheDir();
         File dir = new File(parent, CACHE_DIR);
         BufferedReader bufferedReader = null;
@@ -139,55 +170,33 @@
                     // line throws NumberFormatException, which the catch below turns into a
                     // network fetch.
                     long saveTimes = Long.valueOf(bufferedReader.readLine());
-                    // 24*60*60*1000 = 86,400,000 ms, which still fits in an int. A file saved at T
-                    // and read at T+90,000,000 is stale and triggers fetchTagList.
-                    if(System.currentTimeMillis() - saveTimes <= 24*60*60*1000) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        String str;
-                        // Lines are joined without separators; the writer stores the JSON on a
-                        // single line, so nothing is lost.
-                        while ((str = bufferedReader.readLine()) != null) {
-                            stringBuffer.append(str);
-                        }
-                        String tagStr = stringBuffer.toString();
-                        // Gson returns null for empty content, and the size check then throws; the
-                        // catch below handles that as well.
-                        tags = new Gson().fromJson(tagStr, new TypeToken<List<TagBean>>() {
-                        }.getType());
-                        // The cached list already contains the "全部" tag added when it was saved.
-                        // With 5 or fewer tabs the padding is removed, and with 1 or fewer the
-                        // strip is hidden.
-                        if(tags.size()  <= 5) {
-                            tabStrip.setTabPadding(0);
-                            if(tags.size() <= 1) {
-                                //隐藏分类
-                                tabStrip.setVisibility(View.GONE);
-                            }
-                        }
-                        adapter = new MyAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        tabStrip.setViewPager(viewPager);
-                        showSuccessView();
-                    }else {
-                        fetchTagList();
+                    StringBuffer stringBuffer = new StringBuffer();
+                    String str;
+                    // Lines are joined without separators; the writer stores the JSON on a single
+                    // line, so nothing is lost.
+                    while ((str = bufferedReader.readLine()) != null) {
+                        stringBuffer.append(str);
                     }
-
+                    // The saved list already contains the "全部" tag added when it was saved.
+                    ArrayList<TagBean> savedTags = new Gson().fromJson(stringBuffer.toString(),
+                            new TypeToken<List<TagBean>>() {
+                            }.getType());
+                    // Gson returns null for empty content, which counts as having no saved list.
+                    if(savedTags != null) {
+                        return new CachedTagList(saveTimes, savedTags);
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
-                    fetchTagList();
                 }finally {
                     if (bufferedReader != null) {
                         IoUtils.closeQuietly(bufferedReader);
                     }
                 }
-            }else {
-                fetchTagList();
             }
         }else {
             dir.mkdirs();
-            fetchTagList();
-        }
-
+        }
+        return null;
     }
 
     /**
@@ -208,34 +217,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(BaseNetEvent event) {
-        // Other BaseNetEvents on the bus are ignored. Result 0 builds the pager, 10 shows error
-        // view 10, and any other code shows error view 20.
+        // Other BaseNetEvents on the bus are ignored. Result 0 builds the pager. Any other code
+        // shows the out-of-date list if there is one, and otherwise error view 10 for code 10 and
+        // error view 20 for the rest.
         if(event.tag.equals(FETCH_TAG_LIST_TAG)) {
             switch (event.result) {
                 case 0:
                     BufferedWriter bufferedWriter = null;
                     try {
-                        // A reply without a "list" array throws JSONException and leads to error
-                        // view 20.
+                        // A reply without a "list" array throws JSONException and is handled like
+                        // a failed request.
                         JSONArray jsonArray = event.obj.getJSONArray("list");
                         Gson gson = new Gson();
-                        tags = gson.fromJson(jsonArray.toString(), new TypeToken<List<TagBean>>() {
-                        }.getType());
+                        ArrayList<TagBean> fetchedTags = gson.fromJson(jsonArray.toString(),
+                                new TypeToken<List<TagBean>>() {
+                                }.getType());
                         // The synthetic tag with id -1 becomes the first tab. It is saved along
                         // with the rest, so lists read from the cache already include it.
-                        tags.add(0, new TagBean(-1, "全部"));
-                        // This count includes the added tag. For example, 3 server tags plus "全部"
-                        // give 4, so the padding is removed and the strip stays visible.
-                        if(tags.size()  <= 4) {
-                            tabStrip.setTabPadding(0);
-                            if(tags.size() <= 1) {
-                                //隐藏分类
-                                tabStrip.setVisibility(View.GONE);
-                            }
-                        }
-                        adapter = new MyAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        tabStrip.setViewPager(viewPager);
+                        fetchedTags.add(0, new TagBean(-1, "全部"));
+                        staleTags = null;
+                        showTags(fetchedTags, FETCHED_COMPACT_TAB_COUNT);
                         File parent = getCacheDir();
                         File dir = new File(parent, CACHE_DIR);
                         // Creates the cache folder if it is missing; the empty branch means
@@ -246,22 +247,26 @@
                             dir.mkdirs();
                         }
                         File cacheFile = new File(dir, StringUtil.getMD5Str(String.valueOf(categoryId)));
-                        bufferedWriter = new BufferedWriter(new FileWriter(cacheFile));
-                        // The order timestamp, newline, JSON is the same order loadTagsFromCache
+                        // Written beside the saved list and then moved over it, so a failed write
+                        // leaves the earlier list in place as a fallback.
+                        File tempFile = new File(dir, cacheFile.getName() + TEMP_SUFFIX);
+                        bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+                        // The order timestamp, newline, JSON is the same order readCachedTags
                         // reads back.
                         bufferedWriter.write(String.valueOf(System.currentTimeMillis()));
                         bufferedWriter.newLine();
-                        bufferedWriter.write(gson.toJson(tags));
-                        bufferedWriter.flush();
-                        // Reached only if the cache write succeeds. On an IO error the pager is
-                        // already set up, so the IO catch below calls showSuccessView as well.
-                        showSuccessView();
+                        bufferedWriter.write(gson.toJson(fetchedTags));
+                        // Closed before the move, because buffered data can still fail here.
+                        bufferedWriter.close();
+                        if(!tempFile.renameTo(cacheFile)) {
+                            tempFile.delete();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showErrorView(20);
+                        showStaleTagsOrError(20);
                     }catch (IOException ex) {
+                        // The new tabs are already on screen; only saving them failed.
                         ex.printStackTrace();
-                        showSuccessView();
                     }finally {
                         if (bufferedWriter != null) {
                             IoUtils.closeQuietly(bufferedWriter);
@@ -269,13 +274,46 @@
                     }
                     break;
                 case 10:
-                    showErrorView(10);
+                    showStaleTagsOrError(10);
                     break;
                 default:
-                    showErrorView(20);
+                    showStaleTagsOrError(20);
                     break;
             }
         }
+    }
+
+    /**
+     * 用给定的标签建立分页并显示内容
+     */
+    private void showTags(ArrayList<TagBean> newTags, int compactTabCount) {
+        // MyAdapter reads this field, so it changes only right before a new adapter is installed.
+        tags = newTags;
+        // The count includes "全部". With compactTabCount or fewer tabs the padding is removed, and
+        // with 1 or fewer the strip is hidden.
+        if(tags.size() <= compactTabCount) {
+            tabStrip.setTabPadding(0);
+            if(tags.size() <= 1) {
+                //隐藏分类
+                tabStrip.setVisibility(View.GONE);
+            }
+        }
+        adapter = new MyAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
+        showSuccessView();
+    }
+
+    /**
+     * 网络获取失败时，优先显示过期的缓存标签，没有缓存才显示错误页
+     */
+    private void showStaleTagsOrError(int errorCode) {
+        if(staleTags == null) {
+            showErrorView(errorCode);
+            return;
+        }
+        // The cache file keeps its old timestamp, so the next visit asks the server again.
+        showTags(staleTags, CACHED_COMPACT_TAB_COUNT);
     }
 
     /**
@@ -311,6 +349,24 @@
         }
     }
 
+    /**
+     * 缓存文件的内容：保存时间和标签列表
+     */
+    private static class CachedTagList {
+        final long saveTime;
+        final ArrayList<TagBean> tags;
+
+        CachedTagList(long saveTime, ArrayList<TagBean> tags) {
+            this.saveTime = saveTime;
+            this.tags = tags;
+        }
+
+        // A list saved at T and read at T+90,000,000 is past the limit of 86,400,000 ms.
+        boolean isFresh() {
+            return System.currentTimeMillis() - saveTime <= CACHE_VALID_MILLIS;
+        }
+    }
+
     @Click(R.id.bt_back)
     void onBackButtonClick() {
         onBackPressed();
